The selection marker on a person row can only be read and written as text, so every screen that ticks or unticks someone has to know and compare the exact word "true". Let callers ask whether a person is selected, and set that, as a plain yes/no value. The existing text accessors, the JSON and the parcel layout must keep working exactly as they do now.

The marker is held as a String, and getCheck hands it out almost raw: an empty value becomes "false" and anything else passes through as it stands. That leaves the last step, turning text into a decision, to whoever calls it. PeopleSelectExpandsAdapter already does this by feeding getCheck().equals("true") to a checkbox. The bean says what an empty marker means but offers no answer to the question a selection list really asks, and a mistyped literal in any caller would compile and simply leave a row unticked.

I want a boolean pair beside getCheck: isChecked for reading and setChecked for writing. The reader compares getCheck() with "true", so it rests on the existing rule for empty markers instead of repeating it. The writer passes "true" or "false" to setCheck, so the boolean and text views share a single stored value and cannot drift apart. Turning the field itself into a boolean looks tidier, but it would alter what getCheck returns and what travels in the JSON and the parcel, where position alone identifies each value. I add no field, so neither form gains or loses anything.

The comparison has to be exact. Boolean.parseBoolean is tempting, but it ignores case, so a marker of "TRUE" would count as selected here while the adapter's own comparison leaves the box unticked. Two answers for one row would be worse than the present awkwardness. With the exact match, a null marker gives "false" from getCheck today and will give false from isChecked. A marker of "1" still comes out of getCheck as "1", and isChecked reports false for it, which is what the adapter's test makes of it now. A marker of "true" gives true by both routes.

Writing has one small effect worth knowing. Calling setChecked(false) on a bean whose marker is null stores the text "false", so the raw field is no longer null afterwards. getCheck returns "false" before and after, so readers of the accessor notice nothing; only something that looks at the raw value could tell the difference. That seems right, since an explicit untick is a real value, and setCheck remains available for anyone who needs to store null. The class comment also has to change, because it calls getCheck the only accessor that changes a value on the way out, and isChecked makes that untrue.

A test should pin isChecked as false for null, "", "false", "1" and "TRUE", and true only for "true". It should also check that setChecked(true) makes getCheck return "true" and setChecked(false) makes it return "false", and that getCheck still passes "1" through untouched. Existing callers need no change; the adapter can move to the boolean form whenever someone next works on it.

@@ -3,8 +3,9 @@
  * selection marker. Gson fills it from JSON by the @SerializedName keys. It implements Parcelable
  * so a chosen person can be handed between Android components. writeToParcel and
  * CREATOR.createFromParcel move the same 23 values, 11 ints and 12 Strings, in the same order with
- * no field names, so the two lists must stay in step. getCheck is the only accessor that changes a
- * value on the way out, reading an empty marker as "false".
+ * no field names, so the two lists must stay in step. The selection marker is kept as text. getCheck
+ * reads an empty marker as "false", and isChecked and setChecked offer the same marker as a boolean.
+ * Every other accessor passes its field through unchanged.
  */
 package com.telrafen.hospitalized.model;
 
@@ -249,6 +250,24 @@
      */
     public String getCheck() {
         return EmptyUtils.isEmpty(check) ? "false" : check;
+    }
+
+    /**
+     * Tells whether this person is selected. Only the exact text "true" counts, so null, "",
+     * "false", "1" and "TRUE" all give false. The match is case-sensitive on purpose, to agree
+     * with callers that compare getCheck() with "true" themselves.
+     */
+    public boolean isChecked() {
+        return getCheck().equals("true");
+    }
+
+    /**
+     * Selects or deselects this person by storing "true" or "false" as the marker, so getCheck
+     * returns the matching text afterwards. Deselecting stores "false" even when the marker was
+     * null before; use setCheck to store null.
+     */
+    public void setChecked(boolean checked) {
+        setCheck(checked ? "true" : "false");
     }
 
     /**
